The callback that handles the server's answer to unticking a task builds the same short toast three separate times: once for the success message, once for the server's error text and once for the JSON failure message. Each copy repeats the activity lookup and the duration, so changing how feedback is shown, for example its length or which context it uses, means touching every branch and risks them drifting apart. The toast handling should live in one place. Every message, its text and the branch that shows it must stay exactly as today.

Today `onResponse` parses the reply and takes one of three paths. If `flag` is `"true"`, it marks the task as not complete, hides the tick and shows a toast naming the task. If `flag` is anything else, it shows the server's `error` string. If parsing or a key lookup throws `JSONException`, it logs the message and shows the `R.string.error_json` text. All three paths show their toast through the same chain: `Toast.makeText(fragment.getActivity(), <message>, Toast.LENGTH_SHORT).show()`. Only the message differs.

The repetition is the only real awkwardness in this class. Its job is small: react to one server answer and give the user feedback. The feedback mechanism is written out in full three times, spread over two or three lines each. That buries the part that differs, the message, inside boilerplate. It also makes a future change, such as a longer duration for errors or a different context, easy to apply in one branch and forget in another.

I want one private method on the callback that takes the message string and shows it as a short toast on the fragment's activity. Each branch then reduces to a single call with its message. I considered a more general helper that also takes the duration. Every use here is `Toast.LENGTH_SHORT`, though, and a parameter nobody varies would just move the duplication into the call sites. I also considered caching `fragment.getActivity()` in a local at the top of `onResponse`. That would still leave three `makeText(...).show()` chains. Since `MobclickAgent.onEvent` also calls `getActivity()`, a local would spread the change beyond its purpose. The helper keeps the activity lookup right where the toast is made, as it is now.

One subtle point is evaluation order. In the current `else` branch, `fragment.getActivity()` is evaluated before `jsonObj.getString("error")`, because both are arguments to `makeText`. With the helper, `getString("error")` runs first as the argument, and `getActivity()` runs inside the helper. If `error` is missing, `getString` still throws `JSONException` before any toast is made. The catch block then shows the generic JSON error exactly as before. The comment that explains this behaviour stays true and stays in place. The same reordering happens in the catch branch with `fragment.getString(R.string.error_json)`. Neither `getActivity()` nor `getString` has side effects that depend on the order, so the user sees the same thing.

The success message is a concatenation of `"任务："`, `taskMap.get("task_content")` and `"已取消勾选！"`. `taskMap` is a raw `Map`, so `get` returns `Object`. String concatenation handles that the same way whether the expression sits inside `makeText` or is passed to a method taking `String`. A missing `task_content` still renders as `null` in the text, as it does today.

Here are two examples. For a reply of `{"flag":"true"}` with `task_content` set to `买菜`, the current code sets `task_status` to `"0"`, hides the icon with `View.GONE`, and toasts "任务：买菜已取消勾选！". The new code does the same three things in the same order and then fires the `cancelTask` event. For a reply of `{"flag":"false"}`, the current code throws on `getString("error")`, logs it and toasts the `error_json` string. The new code throws at the same lookup and reaches the same catch block, which now delegates to the helper with the same text.

Nothing outside the class changes. The constructor signature is untouched, so `new CancelTaskCallback(this, item, checkIcon)` in the fragment still compiles and behaves the same. No new imports are needed, because `Toast` is already imported and the helper uses only what the branches already used. The `ResponseCallback` contract is still met by `onResponse`.

A test, probably a Robolectric-style one around this callback, should pin down three things. A `"true"` flag yields the task-specific text and a `GONE` icon. A `"false"` flag with an `error` key shows that exact error string. A `"false"` flag without `error`, or malformed JSON, shows the `error_json` resource text. Each case should also check that exactly one toast appears and that it uses the short duration.

@@ -58,9 +58,7 @@
                 // GONE rather than INVISIBLE, matching how TaskListAdapter hides the tick.
                 statusIcon.setVisibility(View.GONE);
                 
-                Toast.makeText(fragment.getActivity(),
-                        "任务：" + taskMap.get("task_content") + "已取消勾选！",
-                        Toast.LENGTH_SHORT).show();
+                showToast("任务：" + taskMap.get("task_content") + "已取消勾选！");
                 
                 MobclickAgent.onEvent(fragment.getActivity(), "cancelTask");
             }
@@ -68,15 +66,23 @@
             {
                 // If "error" is missing this throws, and the user sees the generic JSON error
                 // message instead.
-                Toast.makeText(fragment.getActivity(), jsonObj.getString("error"),
-                        Toast.LENGTH_SHORT).show();
+                showToast(jsonObj.getString("error"));
             }
         }
         catch(final JSONException e)
         {
             Log.e(TaskFragment.TAG, e.getMessage());
-            Toast.makeText(fragment.getActivity(), fragment.getString(R.string.error_json),
-                    Toast.LENGTH_SHORT).show();
+            showToast(fragment.getString(R.string.error_json));
         }
     }
+    
+    /**
+     * Shows a short toast on the calling fragment's activity.
+     * 
+     * @param message - The text to display.
+     */
+    private void showToast(final String message)
+    {
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
